The globe test only tries ordinary gestures. Nothing checks a pinch where both fingers land on the same spot, which gives no starting distance to scale by. Nothing checks a drag long enough to carry the view past a pole either. Either could leave the viewpoint at NaN, at infinity, or at an impossible latitude without any test noticing. Those edges need checks.

The `pinch` helper puts the two fingers at x 240 minus and plus dx/2. The existing globe test only calls it with gaps of 80, 180 and 280 px. Spreading from 80 to 280 px brings the viewpoint from 4000 to 3700 km. The zoom therefore probably works from the ratio or difference of finger distances against the distance when the second finger went down. The test never passes dx 0, so it never makes that starting distance zero. Under a ratio, parting the fingers from 0 to 80 px would divide by zero. The viewpoint radius would then become infinite or NaN, and every readout after it would be garbage.

The drag case is similar. The test drags 100 px to the right at 4000 km and reads about -1.2° longitude. It then checks that latitude stays at 0.0000°. No drag ever moves vertically far enough to reach a pole, so nothing says what the latitude readout does there. The latitude should stay between -90° and 90° and not wrap or run past.

I want one new test method for both edges, in the same style as the existing globe test. It clicks `buttonGlobe`, runs `tick`, does the gestures with the existing helpers, runs `tick` again, and ends with `backToTheMenu`. For the pinch, I call `pinch` with ACTION_POINTER_2_DOWN at dx 0, then ACTION_MOVE at dx 80. Then I check that `GameState.spacecraft.getPosition().length()` is finite and above the 6371.005 km ground that the other comments use. For the pole, I repeat a vertical drag from y 300 to y 700 in two 200 px moves, forty times over. That is 16000 px in all. At roughly 1.2° per 100 px it would come to about 190° if nothing held it, so it passes a pole whichever way the view turns. After a tick I read the latitude readout and assert that its absolute value is at most 90.

The readouts are strings like "0.0000°", and the existing assertions swap ',' for '.' to handle the locale. To compare the latitude as a number, I need a small private helper. It takes a view id, applies the same comma swap, strips the degree sign and parses a double. If the readout says "NaN", the parse gives NaN. `Math.abs(NaN) <= 90` is false, so a NaN latitude fails the check as well.

Take the pinch first. Under a ratio with no guard, dx 0 followed by dx 80 gives a scale of 80/0, and the new radius assertion fails with the value in its message. With a guarded zoom, the radius stays near 4000 km above ground and passes. For the drag, forty strokes with no clamp would show a latitude such as 100° or beyond, or one wrapped past the pole, and the new assertion rejects it. Clamped at the pole, the readout shows 90.0000° or -90.0000° and passes. The test keeps `backToTheMenu` at the end, so each run also checks the screen still returns to the menu after these gestures.

@@ -69,6 +69,11 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
         GameState.globeView.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The number in a degrees readout, read with either decimal mark. */
+    private static double degrees(int id) {
+        return Double.parseDouble(text(id).replace(',', '.').replace("°", ""));
     }
 
     private static long timerThreads() {
@@ -126,6 +131,31 @@
             Thread.sleep(20);
         }
         assertTrue(timerThreads() <= timers);
+    }
+
+    @Test
+    public void theGlobeCopesWithFingersOnOneSpotAndDragsPastAPole() {
+        click(R.id.buttonGlobe);
+        tick();
+        // Both fingers landing on x 240 leave no starting distance to scale by. Parting them to
+        // 80 px must still leave the viewpoint a finite distance above the 6371.005 km ground.
+        pinch(MotionEvent.ACTION_POINTER_2_DOWN, 0);
+        pinch(MotionEvent.ACTION_MOVE, 80);
+        double radius = GameState.spacecraft.getPosition().length();
+        assertTrue(String.valueOf(radius), Double.isFinite(radius));
+        assertTrue(String.valueOf(radius), radius > 6371.005);
+
+        // Near 4000 km a 100 px drag turns the view by about 1.2°, so forty 400 px drags down
+        // would carry it near 190° if nothing held it. The latitude must stop at the poles.
+        for (int drag = 0; drag < 40; drag++) {
+            AppHarness.touch(GameState.globeView, MotionEvent.ACTION_DOWN, 240, 300);
+            AppHarness.touch(GameState.globeView, MotionEvent.ACTION_MOVE, 240, 500);
+            AppHarness.touch(GameState.globeView, MotionEvent.ACTION_MOVE, 240, 700);
+        }
+        tick();
+        assertTrue(text(R.id.latitude), Math.abs(degrees(R.id.latitude)) <= 90);
+
+        backToTheMenu();
     }
 
     @Test
